The page class repeats the same small routines in several places. The class object is looked up and cached by name in two spots. The page's Type lookup and method-info creation are written out twice in the constructor. The two attribute methods repeat one matching routine, including a null check that can never fail. Every branch of the method-metadata lookup rebuilds a one-element array, and the two event handlers spell out identical sender/e parameter lists.

Fold each repeated routine into one place so the class is easier to read and change. Reflection, events and serialization must behave exactly as they do now.

The duplication is easiest to see in the metadata class `__Attrib`. `fieldAttr_1` and `methodAttr_15` each resolve and cache an attribute `Type` by name. Each then allocates `res = new Object[1]` and checks `requestedType.IsAssignableFrom(attributeType)`. Inside that check, each creates the attribute when the request is not an info request, and otherwise hits `else if (requestedType != null)` to store `Boxer.Box(true)`. The only differences between the two are the cached field, the type name and the attribute that gets constructed.

The `requestedType != null` guard is dead code. By the time it runs, `requestedType.IsAssignableFrom(...)` has already been called, so a null `requestedType` would have thrown a NullPointerException one line earlier. Inside the matching branch, the info flag alone decides between the boxed true and a fresh attribute. That reduces to a single conditional expression.

I want one private helper in `__Attrib` that takes the requested type, the resolved attribute type, the info flag and a way to build the attribute. It returns the one-element array. The attribute must only be built when it is actually asked for, as today, so I pass a small abstract factory rather than an already constructed instance. Constructing `AccessedThroughPropertyAttribute` or `DebuggerStepThroughAttribute` eagerly would probably be harmless. Still, it would be a change in what each call allocates, and I want none.

I considered a boolean helper that only answers "does it match". That would leave the array allocation and the ternary in both callers, which keeps half the duplication. A helper that takes an `Object[]` to fill in is no clearer either. The factory form keeps `fieldAttr_1` and `methodAttr_15` down to the type lookup and one return. The type lookup stays inline in each method because each one writes its own static cache field, and Java cannot hand a field to a helper by reference.

The names `fieldAttr_1` and `methodAttr_15` must not change, because `createFieldData` and `createMethodData` refer to them by string. Their signatures and their one-element return shape stay the same. The existing comments stay accurate: `fieldAttr_1` still always returns a one-element array whose slot is null unless `requestedType` is `AccessedThroughPropertyAttribute` or a supertype. I move the "field-info request gets a boxed true" explanation into the helper's javadoc, where the behaviour now lives.

Example one: `fieldAttr_1(typeOf(Attribute), false)`. Today `IsAssignableFrom` holds, the flag is false, and slot 0 gets `new AccessedThroughPropertyAttribute("headToFixThemesError")`. With the helper, the ternary picks `factory.create()`, which builds the same attribute. Example two: `methodAttr_15(typeOf(AccessedThroughPropertyAttribute), true)`. `IsAssignableFrom` against `DebuggerStepThroughAttribute` is false, so today and afterwards the result is a one-element array holding null. With a matching type and `true`, both versions store `Boxer.Box(true)`.

`createMethodData` has five branches, and each one does `res = new MethodData[1]; res[0] = CreateMethodData(...); return res;`. A tiny static wrapper that returns a one-element array around a `MethodData` lets each branch become a single return. The `Page_Init` and `Page_Load` branches also share a parameter list: `null` for the void return, then `sender` as `System.Object` at position 1 and `e` as `System.EventArgs` at position 2. I put that in one instance method. It must be an instance method because `createParameterInfo` is called through `this`, and it builds a fresh array each time just as the inline code does. The arguments to `CreateMethodData` keep their exact values: flags 2884 and 1, the `methodAttr_15` reference, and the trailing indices 0 through 4. I keep the comment about slot 0 describing the return value next to the getter branch. The `null` returned for unknown names stays.

In the page class itself, the constructor repeats one pattern twice. It reads a static `MethodInfo` cache, and if that is null it builds a new one with `MethodInfo.CreateMethodInfo`, resolving `actionProcessType` by name on the way, then stores it. I extract a static helper that takes only the signature string and does the `actionProcessType` caching plus `CreateMethodInfo`. The constructor then just checks each static field, fills it if needed and passes it to `__Impl0.CreateInstance` or `__Impl1.CreateInstance`.

The long public static field names stay untouched, since they are public and the runtime may look them up. The order of work also stays the same: `Page_Init` is resolved and subscribed to Init before `Page_Load` is resolved and subscribed to Load. The signature strings are passed through character for character.

The `pageClass` lookup appears in both `_GetType` and `writeObject` as the same conditional around `Class.forName("weldeVan.rdActionProcess")`. A private static getter that declares `ClassNotFoundException` covers both. `_GetType` already declares that exception, and `writeObject` catches every `Throwable` and rethrows it, so neither caller needs any new handling. `_GetType` still compares the cached class with `super.getClass()`, so a subclass still gets null and an exact instance gets `__Attrib._INSTANCE`. `FormatterServices.EndSerializationEvent` still runs after `defaultWriteObject` with the same class argument.

I leave `__Impl0` and `__Impl1` alone. Their `Invoke` bodies look alike, but merging them would mean a new shared superclass between them and `EventHandler`. The runtime may depend on that exact hierarchy, and the saving is a few lines. The public `_access$000` and `_access$100` accessors stay as well, because the handler classes call them.

Edge cases: a null `requestedType` still throws NullPointerException at `IsAssignableFrom`, exactly where it did before, because the helper makes the same call first. A failed `Type.GetType(..., true)` still throws from the same lookups. The single-overload arrays are freshly allocated on every call, as before, so no caller can mutate shared state.

A test should pin down the attribute contract. `fieldAttr_1` and `methodAttr_15` should each return arrays of length one in four cases:
- a matching type with a false flag gives a new attribute instance,
- a matching type with a true flag gives the boxed true,
- a non-matching type gives null,
- a repeated call with a false flag gives a distinct attribute object each time.

It should also check that `createMethodData("page_init")` and `createMethodData("page_load")` return one entry whose parameters are named `sender` and `e`, and that an unknown name still gives null. Finally, the existing web request to `rdActionProcess.aspx` should still produce its cookies, which shows the Init and Load subscriptions still fire.

@@ -28,9 +28,8 @@
     public static final long serialVersionUID = 13303790L;
     
     public Type _GetType() throws ClassNotFoundException {
-        // Gives the shared metadata only to an exact rdActionProcess; subclasses get null. The
-        // class is looked up by name once and then cached.
-        return ((pageClass == null ? pageClass = Class.forName("weldeVan.rdActionProcess"): pageClass) != super.getClass() ? null : __Attrib._INSTANCE);
+        // Gives the shared metadata only to an exact rdActionProcess; subclasses get null.
+        return (getPageClass() != super.getClass() ? null : __Attrib._INSTANCE);
     }
     
     public static class __Attrib extends TypeInfo  implements Cloneable {
@@ -62,6 +61,27 @@
         public void createTypeData() {
             this.addTypeData("weldeVan.rdActionProcess", "weldeVan", 1, null, null, null);
             this.addBaseType("System.Web.UI.Page");
+        }
+        
+        /**
+         * Creates an attribute only when the caller asks for the attribute itself.
+         */
+        private abstract static class AttributeFactory {
+            abstract Object create();
+        }
+        
+        /**
+         * Builds the one-element array returned by every attribute method. Its slot stays null
+         * unless requestedType is attributeType or one of its supertypes. A field-info or
+         * method-info request gets a boxed true, which reports the attribute as present without
+         * creating it; any other request gets a new attribute from factory.
+         */
+        private static Object[] attributeResult(final Type requestedType, final Type attributeType, final boolean infoRequest, final AttributeFactory factory) {
+            final Object[] res = new Object[1];
+            if (requestedType.IsAssignableFrom(attributeType)) {
+                res[0] = infoRequest ? Boxer.Box(true) : factory.create();
+            }
+            return res;
         }
         
         /**
@@ -69,23 +89,15 @@
          * AccessedThroughPropertyAttribute or one of its supertypes.
          */
         public Object[] fieldAttr_1(final Type requestedType, final boolean fieldInfoRequest) {
-            Object[] res;
             // Resolved by name on first use and then cached. The true flag makes a failed lookup
             // throw rather than return null.
             final Type attributeType = (accessedThroughPropertyAttributeType == null ? accessedThroughPropertyAttributeType = Type.GetType("System.Runtime.CompilerServices.AccessedThroughPropertyAttribute", true): accessedThroughPropertyAttributeType);
-            res = new Object[1];
-            if (requestedType.IsAssignableFrom(attributeType)) {
-                if (!fieldInfoRequest) {
-                    // Links the field _headToFixThemesError to the property that wraps it.
-                    res[0] = new AccessedThroughPropertyAttribute("headToFixThemesError");
+            // Links the field _headToFixThemesError to the property that wraps it.
+            return attributeResult(requestedType, attributeType, fieldInfoRequest, new AttributeFactory() {
+                Object create() {
+                    return new AccessedThroughPropertyAttribute("headToFixThemesError");
                 }
-                else if (requestedType != null) {
-                    // A field-info request gets a boxed true, which reports the attribute as
-                    // present without creating it.
-                    res[0] = Boxer.Box(true);
-                }
-            }
-            return res;
+            });
         }
         
         public void createConstructorData() {
@@ -97,18 +109,12 @@
          * method data refers to it by the name "methodAttr_15".
          */
         public Object[] methodAttr_15(final Type requestedType, final boolean methodInfoRequest) {
-            Object[] res;
             final Type attributeType = (debuggerStepThroughAttributeType == null ? debuggerStepThroughAttributeType = Type.GetType("System.Diagnostics.DebuggerStepThroughAttribute", true): debuggerStepThroughAttributeType);
-            res = new Object[1];
-            if (requestedType.IsAssignableFrom(attributeType)) {
-                if (!methodInfoRequest) {
-                    res[0] = new DebuggerStepThroughAttribute();
+            return attributeResult(requestedType, attributeType, methodInfoRequest, new AttributeFactory() {
+                Object create() {
+                    return new DebuggerStepThroughAttribute();
                 }
-                else if (requestedType != null) {
-                    res[0] = Boxer.Box(true);
-                }
-            }
-            return res;
+            });
         }
         
         public void createFieldData() {
@@ -117,35 +123,34 @@
             this.addFieldData("_headToFixThemesError", "_headToFixThemesError", "System.Web.UI.HtmlControls.HtmlHead", 1, "fieldAttr_1");
         }
         
+        // Wraps the metadata of a method that has a single overload.
+        private static MethodData[] singleMethodData(final MethodData data) {
+            return new MethodData[] {data};
+        }
+        
+        // Parameters of an EventHandler method: no return value, then sender and e.
+        private ParameterInfo[] eventHandlerParameters() {
+            return new ParameterInfo[] {null, this.createParameterInfo("sender", "System.Object", 1, 0, null), this.createParameterInfo("e", "System.EventArgs", 2, 0, null)};
+        }
+        
         // Looks up method metadata by lower-case method name.
         protected MethodData[] createMethodData(final String methodNameLower) {
-            MethodData[] res;
             if (methodNameLower.equals("get_headtofixthemeserror")) {
-                res = new MethodData[1];
                 // Parameter slot 0 describes the return value. Void methods leave it null, and
                 // real parameters start at position 1.
-                res[0] = CreateMethodData("get_headToFixThemesError", "get_headToFixThemesError", 2884, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Web.UI.HtmlControls.HtmlHead", 0, 0, null)}, null, 0, 0, 0);
-                return res;
+                return singleMethodData(CreateMethodData("get_headToFixThemesError", "get_headToFixThemesError", 2884, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Web.UI.HtmlControls.HtmlHead", 0, 0, null)}, null, 0, 0, 0));
             }
             if (methodNameLower.equals("initializecomponent")) {
-                res = new MethodData[1];
-                res[0] = CreateMethodData("InitializeComponent", "InitializeComponent", 1, 0, "methodAttr_15", null, "", new ParameterInfo[] {null}, null, 0, 0, 2);
-                return res;
+                return singleMethodData(CreateMethodData("InitializeComponent", "InitializeComponent", 1, 0, "methodAttr_15", null, "", new ParameterInfo[] {null}, null, 0, 0, 2));
             }
             if (methodNameLower.equals("page_init")) {
-                res = new MethodData[1];
-                res[0] = CreateMethodData("Page_Init", "Page_Init", 1, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("sender", "System.Object", 1, 0, null), this.createParameterInfo("e", "System.EventArgs", 2, 0, null)}, null, 0, 0, 3);
-                return res;
+                return singleMethodData(CreateMethodData("Page_Init", "Page_Init", 1, 0, null, null, "", eventHandlerParameters(), null, 0, 0, 3));
             }
             if (methodNameLower.equals("page_load")) {
-                res = new MethodData[1];
-                res[0] = CreateMethodData("Page_Load", "Page_Load", 1, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("sender", "System.Object", 1, 0, null), this.createParameterInfo("e", "System.EventArgs", 2, 0, null)}, null, 0, 0, 4);
-                return res;
+                return singleMethodData(CreateMethodData("Page_Load", "Page_Load", 1, 0, null, null, "", eventHandlerParameters(), null, 0, 0, 4));
             }
             if (methodNameLower.equals("set_headtofixthemeserror")) {
-                res = new MethodData[1];
-                res[0] = CreateMethodData("set_headToFixThemesError", "set_headToFixThemesError", 2884, 32, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("WithEventsValue", "System.Web.UI.HtmlControls.HtmlHead", 1, 0, null)}, null, 0, 0, 1);
-                return res;
+                return singleMethodData(CreateMethodData("set_headToFixThemesError", "set_headToFixThemesError", 2884, 32, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("WithEventsValue", "System.Web.UI.HtmlControls.HtmlHead", 1, 0, null)}, null, 0, 0, 1));
             }
             return null;
         }
@@ -154,23 +159,18 @@
     public rdActionProcess() {
         super();
         this._headToFixThemesError = null;
-        MethodInfo methodInfo;
         // Method infos are created once and cached in the static fields.
-        methodInfo = System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Init_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse;
-        if (methodInfo == null) {
-            methodInfo = MethodInfo.CreateMethodInfo("Page_Init(System.Object;System.EventArgs;)", (actionProcessType == null ? actionProcessType = Type.GetType("weldeVan.rdActionProcess", true): actionProcessType));
-            System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Init_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse = methodInfo;
+        if (System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Init_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse == null) {
+            System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Init_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse = createHandlerMethodInfo("Page_Init(System.Object;System.EventArgs;)");
         }
         // Each new page subscribes its own Page_Init to Init, with this instance as the handler's
         // target.
-        super.add_Init(__Impl0.CreateInstance(this, methodInfo));
-        methodInfo = System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse;
-        if (methodInfo == null) {
-            methodInfo = MethodInfo.CreateMethodInfo("Page_Load(System.Object;System.EventArgs;)", (actionProcessType == null ? actionProcessType = Type.GetType("weldeVan.rdActionProcess", true): actionProcessType));
-            System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse = methodInfo;
+        super.add_Init(__Impl0.CreateInstance(this, System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Init_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse));
+        if (System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse == null) {
+            System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse = createHandlerMethodInfo("Page_Load(System.Object;System.EventArgs;)");
         }
         // Page_Load is subscribed to Load in the same way.
-        super.add_Load(__Impl1.CreateInstance(this, methodInfo));
+        super.add_Load(__Impl1.CreateInstance(this, System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse));
     }
     
     /**
@@ -187,6 +187,17 @@
     public static MethodInfo System$EventHandler$System$Void_weldeVan$rdActionProcess__Page_Load_System$Object_System$EventArgs_weldeVan$rdActionProcessFalse;
     
     private static Type actionProcessType;
+    
+    // Looks the page class up by name once and then caches it.
+    private static Class getPageClass() throws ClassNotFoundException {
+        return (pageClass == null ? pageClass = Class.forName("weldeVan.rdActionProcess"): pageClass);
+    }
+    
+    // Creates the method info of one of this page's handlers from its signature. The page's Type
+    // is looked up by name once and then cached; a failed lookup throws.
+    private static MethodInfo createHandlerMethodInfo(final String signature) {
+        return MethodInfo.CreateMethodInfo(signature, (actionProcessType == null ? actionProcessType = Type.GetType("weldeVan.rdActionProcess", true): actionProcessType));
+    }
     
     /**
      * These static accessors let the nested handler classes reach the private Page_Init and
@@ -224,7 +235,7 @@
         try {
             stream.defaultWriteObject();
             // Raises the end-of-serialization event only after the default fields are written.
-            FormatterServices.EndSerializationEvent(this, stream, (pageClass == null ? pageClass = Class.forName("weldeVan.rdActionProcess"): pageClass));
+            FormatterServices.EndSerializationEvent(this, stream, getPageClass());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
